When a drag on the sliding menu is released, only its position decides the outcome. If the center is not past half of the left panel's width, the menu springs back, even when the finger left the screen in a fast sideways flick. With a wide panel, opening or closing it therefore takes a long drag. A quick horizontal flick should open or close the menu in its own direction, however short the drag, and finish at roughly the finger's pace, never slower than today's slide. Slow drags, taps, cancelled touches and the toggle should behave as they do now.

When a dragged touch ends, the menu asks one question: is the center's translation greater than leftWidth / 2. If so it opens, otherwise it closes. The movement of the finger at the moment it lifts plays no part. The class comment promises that a right swipe opens the panel and a left swipe closes it, and for a short, fast swipe that promise is not kept.

The effect grows with the panel. The width comes from the caller, and the folder screen hands over a width of its own when it sets the left view, so the half-way mark can be a long way from where the finger starts. People flick a side panel far more often than they haul it, and a panel that follows the finger and then springs back feels as if it refused the gesture.

Lowering the half-way threshold is the cheap alternative, and I reject it. A smaller fraction would make slow drags open too eagerly, and the same comparison also decides closing, so an easier opening would make closing harder. Distance is simply the wrong measure for a flick. Speed is the missing input, and the platform already has VelocityTracker for it.

The next question is where to feed the tracker. A gesture here can begin in the intercept method and continue in the touch method, and a touch on the center with the panel open can pass through both for the same down event. Feeding it from those two methods would mean working out which of them sees which event, with the risk of counting one twice or missing one. dispatchTouchEvent receives each event once, before either of them, so I record there and leave the decision about who owns the touch untouched.

The tracker lives for one gesture. It is recycled after the up or cancel event has been dispatched, which matters because the release handling has to read the speed while that event is still being processed. It is also recycled on a new down, since a view that declines a touch may never be told how it ended. Detaching from the window recycles it too, so a screen torn down in mid-gesture does not keep hold of a pooled object.

For the threshold I take 400 dp per second, scaled by the display density. The platform's own minimum fling velocity, which ViewConfiguration offers, is meant for scrolling content and is so low that an ordinary careful drag could pass it on release. That would override the position rule in cases where the user plainly meant position. The platform's maximum fling velocity is still useful as a cap on the computed speed, so a noisy sample cannot give an absurd value.

Speed alone is not enough, because a fast, mostly vertical movement can carry some sideways speed. I count a flick only when the horizontal speed is strictly greater than the vertical one. Anything else yields zero, and zero means the old position comparison decides. That keeps the helper to a single return value, whose sign also gives the direction: positive opens, negative closes.

Take a panel 600 pixels wide on a screen of density 2, where the flick threshold becomes 800 pixels per second. The user drags the center to 100 and lets go while moving right at 3000 pixels per second with little vertical movement. Today 100 > 300 is false, so the menu closes. With the new rule the speed passes the threshold and is positive, so it opens. The remaining 500 pixels at that speed take 166 milliseconds after truncation, which is below the usual 200.

The opposite case matters as much. The center stands at 400 and the finger leaves moving left at 2500 pixels per second. Today 400 > 300 is true, so the panel settles open against the direction of the swipe. Under the new rule it closes, covering 400 pixels in 160 milliseconds. If the same release happens at only 300 pixels per second, it is below 800, counts as no flick, and the menu opens over 200 milliseconds exactly as it does now.

The slide time deserves a word. A fixed 200 milliseconds after a hard flick makes the panel lag behind the hand, so the flick path divides the remaining distance by the speed and takes the smaller of that and 200. The animator keeps its usual easing, so this matches the average pace and not the instantaneous one, which is enough over such short times. Every other route goes through the one-argument slideTo, which passes the same 200 as before, so the toggle that the folder screen calls right after setting up its views is animated as it is today.

Up and cancel share one branch, and they must not be treated alike here. A cancel means that something else took the gesture over, so the finger's speed says nothing about what the user wanted from the menu. I therefore read the speed only for a real up event. A cancelled drag still settles by position, and a touch that never became a drag still closes an open panel through the existing else branch.

With two fingers down, the position used for dragging comes from the pointer at index 0, because getX without an argument reads that one. The speed should describe the same finger, so I ask the tracker for the pointer id at index 0 of the up event and do not rely on its default choice. The helper also returns zero when there is no tracker, which covers a call to the touch method that did not come through dispatch.

Nothing public changes in shape: no method gains or loses a parameter, and the folder screen needs no adjustment. What a user of the widget will notice is the different outcome of a fast release and its shorter animation. The class comment should say so, since a reader who knows only the half-way rule would otherwise be puzzled by a panel that opens from a small drag.

A test should drive the view with synthetic events that have controlled times, and check the final translation once the animation has ended. The cases worth pinning down are a short fast drag right that opens, a short fast drag left that closes, slow releases on either side of half the width, a fast drag ended by cancel from a position below half, and a fast diagonal that is more vertical than horizontal. A speed exactly at the threshold counts as a flick, while equal horizontal and vertical speeds do not. A plain tap on the center of an open menu should still close it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -11,9 +12,15 @@
  * Two panels: a left panel of a given width under a full-size center panel. The center slides
  * right by the left panel's width to show it. A right swipe opens it, a left swipe or a tap on the
  * center closes it, and showLeftView() toggles it. Touches that start in the top unableViewH pixels
- * never slide the menu.
+ * never slide the menu. A drag that ends in a quick sideways flick follows the flick, however short
+ * the drag; a slower one settles on the nearer side.
  */
 public class SlidingMenu extends FrameLayout {
+
+	/** Sideways speed, in dp per second, from which a released drag counts as a flick. */
+	private static final int FLICK_VELOCITY_DP = 400;
+	/** Longest time, in milliseconds, that the center takes to slide into place. */
+	private static final int SLIDE_DURATION = 200;
 
 	private View leftView;
 	private View centerView;
@@ -23,6 +30,9 @@
 	private boolean dragging = false;
 	private float downX, downY, downTranslation;
 	private int touchSlop;
+	private int flickVelocity;
+	private int maxVelocity;
+	private VelocityTracker velocityTracker;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -30,7 +40,10 @@
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		maxVelocity = config.getScaledMaximumFlingVelocity();
+		flickVelocity = (int) (FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setLeftView(View view, int width) {
@@ -63,6 +76,10 @@
 	}
 
 	private void slideTo(boolean open) {
+		slideTo(open, SLIDE_DURATION);
+	}
+
+	private void slideTo(boolean open, long duration) {
 		if (leftView == null || centerView == null) {
 			return;
 		}
@@ -70,7 +87,7 @@
 		if (open) {
 			leftView.setVisibility(View.VISIBLE);
 		}
-		centerView.animate().translationX(open ? leftWidth : 0).setDuration(200)
+		centerView.animate().translationX(open ? leftWidth : 0).setDuration(duration)
 				.withEndAction(new Runnable() {
 					@Override
 					public void run() {
@@ -79,6 +96,63 @@
 						}
 					}
 				});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The end of the previous touch may never have arrived here.
+			releaseVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Returns the sideways speed of a flick in pixels per second, negative to the left, or 0 when
+	 * the finger was too slow or did not move mainly sideways.
+	 */
+	private float getFlickVelocity(int pointerId) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+		float vx = velocityTracker.getXVelocity(pointerId);
+		float vy = velocityTracker.getYVelocity(pointerId);
+		if (Math.abs(vx) < flickVelocity || Math.abs(vx) <= Math.abs(vy)) {
+			return 0;
+		}
+		return vx;
+	}
+
+	/**
+	 * Slides in the direction of a flick, at its pace but never slower than a usual slide.
+	 */
+	private void flickTo(float velocity) {
+		boolean open = velocity > 0;
+		float distance = Math.abs((open ? leftWidth : 0) - centerView.getTranslationX());
+		slideTo(open, (long) Math.min(SLIDE_DURATION, 1000 * distance / Math.abs(velocity)));
 	}
 
 	@Override
@@ -131,7 +205,12 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (dragging) {
+			// Only a real release can be a flick; a cancelled drag settles by position.
+			boolean released = dragging && ev.getAction() == MotionEvent.ACTION_UP;
+			float velocity = released ? getFlickVelocity(ev.getPointerId(0)) : 0;
+			if (velocity != 0) {
+				flickTo(velocity);
+			} else if (dragging) {
 				slideTo(centerView.getTranslationX() > leftWidth / 2);
 			} else if (leftShown) {
 				slideTo(false);
